The HTTP property table gives each handled property a number from 1 to 21 so that callers can switch on it, but those numbers exist only as bare literals. Anyone writing a switch has to copy them by hand and remember, for instance, that 17 is PROP_CERTIFICATCLIENT and 18 is PROP_MOTDEPASSECERTIFICATCLIENT. A slip compiles and quietly handles the wrong property. Give every number, and the 0 that means "not handled", a public name usable as a case label. All existing values and the table itself must stay exactly as they are.

The table is an int array indexed by the ordinal of an EWDPropriete value. The static block fills it with one assignment per handled property, and the right-hand side of each is a literal: PROP_URL gets 1, PROP_AGENTUTILISATEUR gets 2, and so on to PROP_ENTETE with 21. The header comment says the purpose is to let callers switch on a plain int. That part works, but the meaning of each int lives only beside the assignment that stores it.

The weakness shows as soon as I picture the reading side. A switch over a table entry needs case labels, and the only labels on offer are numbers. Someone handling PROP_METHODE has to open this class, find the assignment, read 7 and type 7. Afterwards nothing ties that 7 to the property, apart from whatever comment the author cares to leave.

The ordering makes a slip easy. PROP_AVANCEMENTTELECHARGEMENT is 10 and PROP_AVANCEMENTENVOI is 11, so the download name comes first there. With the rate limits it is the other way round: PROP_DEBITENVOIMAX is 19 and PROP_DEBITTELECHARGEMENTMAX is 20. A person who assumes both pairs follow the same order swaps two cases, and the compiler accepts it because both are valid ints.

So I want one named int per number, declared in this class and used by the table itself. I take each name from the enum constant, dropping PROP_ and putting INDEX_ in front, which gives INDEX_URL, INDEX_METHODE, INDEX_ENTETE and the rest. With that rule nobody has to look up a name: knowing the property is enough. It also avoids translating the names, which would add a second vocabulary to learn.

They have to be public static final int fields initialised with literals, because only a constant expression can stand as a case label. Computing the values, say with a running counter in the static block, would save writing the numbers out but would make the fields useless in a switch. Writing 1 to 21 explicitly also keeps the whole numbering in one compact run, where a gap or a repeat is easier to see than across separate try blocks.

I consider replacing the int with a dedicated enum and reject it. The public field is an int array, and callers that index it and switch on the result probably exist elsewhere in the program. Changing the element type would break them, while named ints can be adopted one case at a time. A case 7 and a case INDEX_METHODE mean the same thing to the compiler, so old and new styles can sit side by side in different classes.

Telling callers to switch on EWDPropriete directly would also avoid the numbers, but it would abandon the table this class exists to provide. The table tolerates an EWDPropriete that lacks one of the constants, since each assignment has its own try and a NoSuchFieldError skips only that entry. I keep that structure whole. Every assignment stays inside its own try with its own empty catch, and only the value on the right takes its name.

Two inputs show that results do not move. For PROP_METHODE, the present code stores 7 at that ordinal; afterwards it stores INDEX_METHODE, which is 7. For PROP_DEBITTELECHARGEMENTMAX, the present code stores 20, and afterwards INDEX_DEBITTELECHARGEMENTMAX, which is also 20. What differs is the reader's side: case INDEX_DEBITTELECHARGEMENTMAX states which limit it handles, where case 20 does not.

The zero deserves a name as well. A property with no assignment keeps the default element value of a new int array, and the comment on the last entry already invites readers to treat 0 as "not an HTTP property". I call it INDEX_NONE. Nothing in the static block needs to store it, because the array starts out filled with that value; the name only lets a caller test for the case without a bare 0. The header and the last entry's comment should then mention it.

Initialisation order is a fair question, since the static block now reads other static fields of the same class. It is harmless here. The fields are compile-time constants, so their values are substituted where they are used rather than read from a field that might not be set yet. I still declare them above the table, because a reader wants to meet the numbering before the code that applies it.

The same substitution has a consequence worth writing down. A class compiled against INDEX_ENTETE carries 21 in its own bytecode, so if somebody later renumbered the constants, a caller that was not recompiled would keep the old value while the table handed out the new one. Bare literals have the same hazard today, in a worse form, since recompiling does not fix them. The comment above the constants therefore says that a number is never changed or reused once given out.

The guidance for new entries has to follow. At present it says a new entry should take 22 so that all values stay distinct and non-zero. The number will belong to a constant rather than to the assignment, so the comment should say that a new property gets a constant with the value 22. Left as it is, it would nudge the next person towards typing a literal into the table again, and the naming would start to erode with the first addition.

A few assignments become long with a name on the right, notably the one for PROP_MOTDEPASSECERTIFICATCLIENT, so I break those after the equals sign. Otherwise the layout stays put, and the index expression on the left of every assignment is untouched, so each property still writes to its own ordinal. The public array keeps its name and type, which means code that reads it compiles as before and gets the same numbers.

A test should pin the numbering from both ends. For each handled property it should check that the table entry equals the matching constant, and that the constant equals its literal number, so that neither a crossed pair nor a silent renumbering gets through. It should also check that the 21 values are distinct and that none equals INDEX_NONE. Finally, a small switch using a few of the names as case labels would guard their being constant expressions, because it would stop compiling if someone made them computed.

@@ -1,13 +1,44 @@
 /*
  * Builds a table from EWDPropriete ordinals to the numbers 1 to 21 for the properties an HTTP
- * request handles, so callers can switch on a plain int. Every property not listed keeps 0, which
- * matches none of those numbers.
+ * request handles, so callers can switch on a plain int. Each number has an INDEX_ constant that
+ * can serve as a case label. Every property not listed keeps INDEX_NONE (0), which matches none
+ * of those numbers.
  */
 package app.net.http;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
 public class HttpPropertyMap {
+    /** Table entry of every property that an HTTP request does not handle. */
+    public static final int INDEX_NONE = 0;
+
+    /*
+     * Numbers of the handled properties, each named after its EWDPropriete constant without the
+     * PROP_ prefix. The compiler copies these values into the classes that use them, so a number
+     * must never be changed or reused once it has been given out.
+     */
+    public static final int INDEX_URL = 1;
+    public static final int INDEX_AGENTUTILISATEUR = 2;
+    public static final int INDEX_CONTENU = 3;
+    public static final int INDEX_CONTENTTYPE = 4;
+    public static final int INDEX_UTILISATEUR = 5;
+    public static final int INDEX_MOTDEPASSE = 6;
+    public static final int INDEX_METHODE = 7;
+    public static final int INDEX_IGNOREERREUR = 8;
+    public static final int INDEX_DUREENONREPONSE = 9;
+    public static final int INDEX_AVANCEMENTTELECHARGEMENT = 10;
+    public static final int INDEX_AVANCEMENTENVOI = 11;
+    public static final int INDEX_TIMEOUTCONNEXION = 12;
+    public static final int INDEX_AUTHTOKEN = 13;
+    public static final int INDEX_VERSIONSSL = 14;
+    public static final int INDEX_DESTINATION = 15;
+    public static final int INDEX_PROCEDURETRACE = 16;
+    public static final int INDEX_CERTIFICATCLIENT = 17;
+    public static final int INDEX_MOTDEPASSECERTIFICATCLIENT = 18;
+    public static final int INDEX_DEBITENVOIMAX = 19;
+    public static final int INDEX_DEBITTELECHARGEMENTMAX = 20;
+    public static final int INDEX_ENTETE = 21;
+
     /**
      * The table is indexed by EWDPropriete.ordinal() and sized from values(), so every constant
      * has a slot and no lookup goes out of range.
@@ -20,111 +51,115 @@
         // constant, the NoSuchFieldError skips only that entry, which stays 0, and the remaining
         // entries are still filled.
         try {
-            // Numbers run from 1 to 21 in order with no gaps or repeats. A new entry should take
-            // 22 so that every value stays distinct and non-zero.
-            indexByProperty[EWDPropriete.PROP_URL.ordinal()] = 1;
+            // The constants run from 1 to 21 in order with no gaps or repeats. A new property
+            // should get a constant with the value 22 so that every value stays distinct and
+            // non-zero.
+            indexByProperty[EWDPropriete.PROP_URL.ordinal()] = INDEX_URL;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_AGENTUTILISATEUR.ordinal()] = 2;
+            indexByProperty[EWDPropriete.PROP_AGENTUTILISATEUR.ordinal()] = INDEX_AGENTUTILISATEUR;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_CONTENU.ordinal()] = 3;
+            indexByProperty[EWDPropriete.PROP_CONTENU.ordinal()] = INDEX_CONTENU;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_CONTENTTYPE.ordinal()] = 4;
+            indexByProperty[EWDPropriete.PROP_CONTENTTYPE.ordinal()] = INDEX_CONTENTTYPE;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_UTILISATEUR.ordinal()] = 5;
+            indexByProperty[EWDPropriete.PROP_UTILISATEUR.ordinal()] = INDEX_UTILISATEUR;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_MOTDEPASSE.ordinal()] = 6;
+            indexByProperty[EWDPropriete.PROP_MOTDEPASSE.ordinal()] = INDEX_MOTDEPASSE;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_METHODE.ordinal()] = 7;
+            indexByProperty[EWDPropriete.PROP_METHODE.ordinal()] = INDEX_METHODE;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_IGNOREERREUR.ordinal()] = 8;
+            indexByProperty[EWDPropriete.PROP_IGNOREERREUR.ordinal()] = INDEX_IGNOREERREUR;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_DUREENONREPONSE.ordinal()] = 9;
+            indexByProperty[EWDPropriete.PROP_DUREENONREPONSE.ordinal()] = INDEX_DUREENONREPONSE;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_AVANCEMENTTELECHARGEMENT.ordinal()] = 10;
+            indexByProperty[EWDPropriete.PROP_AVANCEMENTTELECHARGEMENT.ordinal()] =
+                    INDEX_AVANCEMENTTELECHARGEMENT;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_AVANCEMENTENVOI.ordinal()] = 11;
+            indexByProperty[EWDPropriete.PROP_AVANCEMENTENVOI.ordinal()] = INDEX_AVANCEMENTENVOI;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_TIMEOUTCONNEXION.ordinal()] = 12;
+            indexByProperty[EWDPropriete.PROP_TIMEOUTCONNEXION.ordinal()] = INDEX_TIMEOUTCONNEXION;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_AUTHTOKEN.ordinal()] = 13;
+            indexByProperty[EWDPropriete.PROP_AUTHTOKEN.ordinal()] = INDEX_AUTHTOKEN;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_VERSIONSSL.ordinal()] = 14;
+            indexByProperty[EWDPropriete.PROP_VERSIONSSL.ordinal()] = INDEX_VERSIONSSL;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_DESTINATION.ordinal()] = 15;
+            indexByProperty[EWDPropriete.PROP_DESTINATION.ordinal()] = INDEX_DESTINATION;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_PROCEDURETRACE.ordinal()] = 16;
+            indexByProperty[EWDPropriete.PROP_PROCEDURETRACE.ordinal()] = INDEX_PROCEDURETRACE;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_CERTIFICATCLIENT.ordinal()] = 17;
+            indexByProperty[EWDPropriete.PROP_CERTIFICATCLIENT.ordinal()] = INDEX_CERTIFICATCLIENT;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_MOTDEPASSECERTIFICATCLIENT.ordinal()] = 18;
+            indexByProperty[EWDPropriete.PROP_MOTDEPASSECERTIFICATCLIENT.ordinal()] =
+                    INDEX_MOTDEPASSECERTIFICATCLIENT;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_DEBITENVOIMAX.ordinal()] = 19;
+            indexByProperty[EWDPropriete.PROP_DEBITENVOIMAX.ordinal()] = INDEX_DEBITENVOIMAX;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            indexByProperty[EWDPropriete.PROP_DEBITTELECHARGEMENTMAX.ordinal()] = 20;
+            indexByProperty[EWDPropriete.PROP_DEBITTELECHARGEMENTMAX.ordinal()] =
+                    INDEX_DEBITTELECHARGEMENTMAX;
         } catch (NoSuchFieldError ex) {
         }
 
         try {
-            // This is the last entry. No listed property is ever given 0, so a reader can treat 0
-            // as "not an HTTP property".
-            indexByProperty[EWDPropriete.PROP_ENTETE.ordinal()] = 21;
+            // This is the last entry. No listed property is ever given INDEX_NONE, so a reader can
+            // treat that value as "not an HTTP property".
+            indexByProperty[EWDPropriete.PROP_ENTETE.ordinal()] = INDEX_ENTETE;
         } catch (NoSuchFieldError ex) {
         }
     }
